When an uncaught exception occurs, the crash handler writes its JSON report and then kills the process itself. The handler that was the default before it is saved at construction but never called. As a result, the platform's own crash handling and any crash reporter installed earlier never see the throwable.

Apps should be able to opt in to passing each crash on to that previous handler once the report is written. With the option off, behaviour must stay exactly as it is today. The process must still end even if the previous handler returns or fails.

Today the constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into `originalHandler` and then installs itself. `uncaughtException` does the real work. It renders the stack trace and every cause into one string and fills a `JSONObject`, using `getBaseInfo` for the device fields. It saves the result with `saveCrashInfoToFile`, and in the `finally` block it prints the trace again, calls `killProcess` and `System.exit(1)`. At no point does anything read `originalHandler`. The handler remembers its predecessor but never calls it, so it swallows the crash for everyone else.

That is a real gap for an SDK that is embedded in other apps. The host app may already have its own reporter installed before our SDK initialises. The platform's default handler is also what prints the "FATAL EXCEPTION" log and drives the system's crash handling. With the current `finally` block, all of that is cut off. Someone integrating the SDK has no way to keep their existing crash pipeline except by dropping ours.

I want an opt-in switch on the singleton, a setter plus a matching getter, backed by a `volatile boolean` that defaults to false. The field is volatile because the setter is probably called from the main thread during setup, while `uncaughtException` can run on any thread that crashes. With the flag off, nothing changes: the `finally` block still prints the trace, kills the process and exits with status 1, in the same order.

With the flag on, the `finally` block hands `thread` and `ex` to the previous handler after the report has been written and the trace printed. It then falls through to the same `killProcess`/`System.exit(1)` pair. Putting the delegation inside `finally` keeps the existing guarantee that the process always ends once a non-null throwable arrives. That holds even when a `put` throws `JSONException` and the save is skipped. If the previous handler is the platform one, it will probably end the process itself and our kill never runs. If it is a reporter that returns normally, our kill still runs. If it throws, I catch `Throwable`, log it at error level with `Log.e`, and still kill. A crashing delegate must never leave the process half-alive.

There are three guards before calling the delegate: the flag is on, `originalHandler` is not null, and it is not `this`. Null is possible because `getDefaultUncaughtExceptionHandler()` returns null when nothing was installed before us. Comparing against `this` costs nothing and rules out a self-call in the unlikely case that the handler was already the default when captured. I read `originalHandler` into a local first, so the checks and the call see the same value.

One alternative the code suggests is to re-capture the current default inside `init`, since `init` reinstalls the handler anyway. I decided against it. A reporter installed after our constructor has very likely captured our handler as its own previous one. Storing it as ours would make a cycle: ours calls it, it calls ours, ours calls it again. That means repeated report files and a stack overflow instead of a clean exit. Keeping the delegate as the handler in place at construction avoids the cycle without a reentrancy flag. I will spell this out in the `init` Javadoc, because its "even if other code replaced it" wording otherwise invites exactly that assumption.

The other alternative is to make delegation the default. That would change behaviour for every existing integration. For example, the platform handler might show the crash dialog where today the process dies silently. So the default stays off. The file format and the report fields are untouched: `stack_info`, the base info keys, `crash_ts`, and the `crash_reoprt_` prefix that other code matches on all stay as they are.

The null-throwable case stays as it is. `uncaughtException` does nothing at all when `ex` is null, and I do not forward it either, because a delegate receiving null could do anything.

Take a `RuntimeException("boom")` on the main thread, with a host reporter R installed before our constructor. Today the report is saved, the trace is printed twice and the process is killed; R never runs. With the flag off, the result is identical. With the flag on, the report is saved and the trace printed, then R's `uncaughtException(mainThread, boom)` runs. If R returns, the process is killed exactly as before. If nothing was installed before us, `originalHandler` is null, so even with the flag on the path is the same as today.

The comments need mending in three places. The class header says the handler writes the file "before the process is killed", which now needs the optional hand-off. The `finally` comment must mention the delegate and say that the kill still follows. The `init` Javadoc must say which handler delegation reaches. A test should pin down several things. With the flag off, a recorded previous handler is never invoked. With it on, that handler receives the same thread and throwable after the report is written. A delegate that throws does not stop the kill. A null previous handler is skipped. The kill calls themselves probably need to be stubbed in such a test.

@@ -3,7 +3,8 @@
  * keeps the previous default handler and installs this one. init later stores the context softly
  * and installs the handler again. On a crash, uncaughtException renders the stack traces,
  * getBaseInfo adds app, device and network fields from that context, and saveCrashInfoToFile
- * writes the JSON to a log file before the process is killed.
+ * writes the JSON to a log file. When delegation is switched on, the throwable is then handed to
+ * the handler that was the default before this one; the process is killed afterwards in any case.
  */
 package com.obterex.sdk.internal;
 
@@ -38,6 +39,12 @@
     private static String TAG = CrashCollectionHandler.class.getSimpleName();
 
     Thread.UncaughtExceptionHandler originalHandler;
+    /**
+     * Whether a crash is also passed to originalHandler after the report is written. Off by
+     * default, so the process is killed straight after the report. Volatile because a crash can
+     * arrive on any thread.
+     */
+    private volatile boolean mDelegateToOriginal = false;
     /**
      * A soft reference so the handler does not keep the context alive; once the garbage collector
      * clears it, getBaseInfo has no context.
@@ -63,8 +70,27 @@
     }
 
     /**
+     * Chooses whether a crash, once its report is written, is also handed to the handler that was
+     * the default when this one was constructed. Turning it on lets the platform's own crash
+     * handling, or a crash reporter installed earlier, still see the throwable. The process is
+     * killed afterwards whether or not that handler returns.
+     */
+    public void setDelegateToOriginalHandler(boolean delegate) {
+        mDelegateToOriginal = delegate;
+    }
+
+    /**
+     * Whether crashes are handed on to the previous default handler.
+     */
+    public boolean isDelegateToOriginalHandler() {
+        return mDelegateToOriginal;
+    }
+
+    /**
      * Drops any earlier reference before wrapping the new context. It installs this handler again
-     * so it is the default even if other code replaced it after construction.
+     * so it is the default even if other code replaced it after construction. Delegation still
+     * goes to the handler that was the default at construction, not to one that replaced it later,
+     * since such a handler may itself call this one.
      */
     public void init(Context context) {
         if (mSoftContext != null) {
@@ -111,8 +137,17 @@
             } catch (JSONException e) {
             } finally {
                 // Runs whether or not the report was saved, so the process always ends once a
-                // non-null throwable arrives.
+                // non-null throwable arrives. With delegation on, the previous handler sees the
+                // throwable first; if it returns or throws, the process is still killed here.
                 ex.printStackTrace();
+                Thread.UncaughtExceptionHandler delegate = originalHandler;
+                if (mDelegateToOriginal && delegate != null && delegate != this) {
+                    try {
+                        delegate.uncaughtException(thread, ex);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "original handler failed: " + t);
+                    }
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
             }
